The occupancy checks on an area, isOccupied, isTargetable and isDead, look only at the exact tiles inside its bounds. An object whose visual or effective extent spills over its tiles has no way to count an occupied tile right beside it, short of falsifying its bounds, which other queries also use. Let an area opt in to a small extra reach, in whole tiles on every side, that all three checks honour alike. Cap it at 127, and treat negative amounts as none. Areas that do not ask for it must answer as they do today, and an area with crossed bounds must stay unoccupied.

The three occupancy checks all answer one question: is any tile of this rectangle marked in collisionMap.occupancy? Each walks x from minX to maxX and y from minY to maxY, turns the world tile into a local index using the map's origin and margin, skips indices outside the grid, and returns true at the first marked tile. Nothing in those loops lets an area say that tiles next to it matter too.

That is a real gap because the bounds serve more than one purpose. The walk-flag test in canFollow passes minX, maxX, minY and maxY straight to testArea, so an object that widens its bounds to catch a neighbouring tile also changes what it claims there. Actors, projectiles and several kinds of scene object extend this class, and some of them probably draw or act slightly beyond the tiles they stand on. They need a separate knob that touches occupancy only.

I want a per-area amount that defaults to zero. A byte field named occupancyReach fits beside mode and type, which are bytes as well, and an uninitialised byte is zero, so an object that never sets it scans exactly its own bounds. A setter is the way in. A new constructor argument would probably force every subclass to adjust its super call for something most of them do not want.

The alternative the code suggests is to alter the loop bounds separately in each of the three methods. That works, but the scans are the same apart from line breaks and a redundant pair of parentheses, and an option honoured by two checks and forgotten in the third would be a nasty thing to chase. I prefer one private method, isAreaOccupied, holding the scan, with isOccupied, isTargetable and isDead all returning its result. Being private, it cannot be overridden by accident. The three methods keep their signatures, so a subclass that overrides one of them still can.

I do not route isTargetable and isDead through isOccupied, tempting as it is. If a subclass overrides isOccupied, the other two would silently start following that override, which they do not do now. The private method avoids that. The level parameter of isOccupied plays no part in the present scan, and I leave it that way.

Take an example. Suppose the origin term is 100 and the margin term is 5 on both axes, and an area covers the single tile x = 103, y = 103. Its local index is 8, 8. If the only marked entry is occupancy[9][8], the present loops visit just local 8, 8 and return false. With a reach of 1 the new loops run from 102 to 104 on both axes, which is local 7 to 9, find the mark at 9, 8 and return true. With the reach left at zero the loop bounds come out as 103 to 103 and the answer is still false.

The grid edge needs no new handling. With the same terms, an area at x = 95 sits at local 0, and a reach of 1 adds x = 94, which maps to local -1. The existing localX >= 0 test drops that tile, and the comparison with occupancy.length does the same on the far side. Widening past the grid therefore only adds tiles that are skipped, never an out-of-range access.

Crossed bounds are the case that would go wrong unnoticed. If minX is 104 and maxX is 103, the present x loop never runs and the result is false; the comment in isDead even promises false for an empty rectangle. With a reach of 1 and nothing else, the loop would run from 103 to 104 and could report an occupied tile for an area that covers none. So the shared scan first returns false when minX exceeds maxX or minY exceeds maxY. For a zero reach that guard gives what the empty loops give already.

The setter also has to deal with odd amounts. A negative reach would shrink the rectangle, and a one-tile area at -1 would always look unoccupied, which nobody means when asking for extra reach. A huge one would make the scan cover an enormous square, and a plain cast to byte would wrap 200 to -56. Clamping to between 0 and Byte.MAX_VALUE settles all of that: -3 becomes 0 and 200 becomes 127. I clamp rather than throw, since an amount that is a little off is no reason to stop an object from existing.

Cost is worth a thought. The number of tiles visited grows with the square of the widened side, so a one-tile area goes from one tile to nine at a reach of 1 and to twenty-five at 2. That is fine for the small amounts this is meant for, and the scan still stops at the first hit. Clipping the loops to the grid would help at large reaches, but it would complicate the index arithmetic for a case I do not expect.

The gathered envelope nodes are a different matter, since they describe what lies on the area's own tiles. The reach does not feed into them, so changing it gives no reason to set dirty, and the setter's comment says so. Otherwise someone would sooner or later wonder whether a rebuild is missing. The comments that describe the scan, including the one at the top of the file, need to mention the widening so that they stay true.

A test should pin the default first: with a mark one tile outside the bounds, all three checks return false, and with a mark inside they return true. Then, with a reach of 1, the same outside mark makes all three true, diagonal neighbours included, while a mark two tiles away does not. After that come an area at local 0 with a reach, which must not throw, crossed bounds with a reach, which must give false, and the setter given -3, which must behave like zero.

@@ -5,7 +5,7 @@
  * methods share one body. While the inherited dirty flag is set, they rebuild a four-slot cache of
  * distinct envelope nodes from the packed tile words and may prune it against two neighbouring
  * tiles chosen by mode. They then copy the cache out. Three occupancy checks scan the rectangle
- * against the map's occupancy grid.
+ * against the map's occupancy grid, widened on every side by an optional reach.
  */
 package com.allabex;
 
@@ -27,6 +27,11 @@
 	 * to prune it against.
 	 */
 	byte mode;
+	/**
+	 * Extra tiles on every side of the bounds that the occupancy checks also look at; zero keeps
+	 * them to the bounds.
+	 */
+	private byte occupancyReach;
 	// Ground level the area is tested on; the collision map checks it with the bounds below.
 	byte type;
 	// kept scaled by an obfuscation multiplier; the real count is 354120611 * bufferCount
@@ -183,12 +188,22 @@
 
 	@Override
 	boolean isOccupied(int level) {
+		return isAreaOccupied();
+	}
+
+	/**
+	 * Scans the area, widened by occupancyReach tiles on every side, against the occupancy grid.
+	 */
+	private boolean isAreaOccupied() {
+		// Crossed bounds cover no tile, and the reach must not turn them into a real rectangle.
+		if (minX > maxX || minY > maxY)
+			return false;
 		// Each world tile becomes an occupancy index by subtracting the map's origin term and
 		// adding its margin term. For example, an origin term of 100 and a margin term of 5 put x
 		// = 103 at local 8. Tiles outside the grid are skipped, and the first occupied tile
 		// returns true.
-		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxY; y++) {
+		for (int x = minX - occupancyReach; x <= maxX + occupancyReach; x++) {
+			for (int y = minY - occupancyReach; y <= maxY + occupancyReach; y++) {
 				int localX = x - collisionMap.originX * 195531851
 						+ collisionMap.margin * 780700845;
 				if (localX >= 0
@@ -207,24 +222,9 @@
 
 	@Override
 	boolean isTargetable() {
-		// Uses the same rectangle scan as isOccupied: the result is true as soon as any in-grid
-		// tile of the area is marked occupied.
-		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxY; y++) {
-				int localX = x - collisionMap.originX * 195531851
-						+ collisionMap.margin * 780700845;
-				if (localX >= 0
-						&& localX < collisionMap.occupancy.length) {
-					int localY = y - collisionMap.originZ * -604980009
-							+ 780700845 * collisionMap.margin;
-					if (localY >= 0
-							&& localY < (collisionMap.occupancy.length)
-							&& collisionMap.occupancy[localX][localY])
-						return true;
-				}
-			}
-		}
-		return false;
+		// Uses the same scan as isOccupied: the result is true as soon as any in-grid tile of the
+		// widened area is marked occupied.
+		return isAreaOccupied();
 	}
 
 	/**
@@ -462,6 +462,16 @@
 	}
 
 	/**
+	 * Sets how many tiles beyond the bounds, on every side, the occupancy checks also look at.
+	 * Zero, the default, tests the bounds alone; values are clamped to the range 0 to 127. The
+	 * gathered envelope nodes and the walk-flag tests do not use the reach, so the dirty flag is
+	 * left alone.
+	 */
+	public void setOccupancyReach(int tiles) {
+		occupancyReach = (byte) Math.max(0, Math.min(tiles, Byte.MAX_VALUE));
+	}
+
+	/**
 	 * The level becomes the plane; the type, bounds and mode are narrowed to byte or short, so
 	 * values outside those ranges wrap. x, y and z set the translation.
 	 */
@@ -487,22 +497,8 @@
 
 	@Override
 	boolean isDead() {
-		// Runs the same occupancy scan again: the result is true if any tile of the rectangle
-		// inside the grid is occupied, and false for an empty rectangle.
-		for (int x = minX; x <= maxX; x++) {
-			for (int y = minY; y <= maxY; y++) {
-				int localX = x - collisionMap.originX * 195531851
-						+ collisionMap.margin * 780700845;
-				if (localX >= 0 && localX < collisionMap.occupancy.length) {
-					int localY = y - collisionMap.originZ * -604980009
-							+ 780700845 * collisionMap.margin;
-					if (localY >= 0
-							&& localY < collisionMap.occupancy.length
-							&& collisionMap.occupancy[localX][localY])
-						return true;
-				}
-			}
-		}
-		return false;
+		// Runs the same occupancy scan again: the result is true if any tile of the widened
+		// rectangle inside the grid is occupied, and false for an empty rectangle.
+		return isAreaOccupied();
 	}
 }
